Fragments built on the base class can only show a short text message, so a failure such as a rejected account update leaves the user nothing to tap. Let a fragment show a message with a labelled action that stays until it is tapped, dismissed or replaced, and that disappears when the fragment's view is destroyed. The existing `showSnackbar` must behave as it does now.

Today `showSnackbar` takes one string resource and calls `Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()`. It sets no action and hands nothing back, so a caller cannot attach one afterwards. `EditAccountFragment` calls it with `R.string.update_account_info_fail`, which is the kind of message where offering another attempt makes sense. At present, a fragment that wants this has to build its own `Snackbar` and manage its lifetime.

I add a separate method, `showActionSnackbar`, which takes the message, the action label and a function to run on a tap. Optional parameters on `showSnackbar` look shorter, but they change its Kotlin signature. A subclass may well use the inherited one-argument method to satisfy a method of its view interface, and default parameters would break that. The new message uses `LENGTH_INDEFINITE`, because an offer that disappears after a short delay is easily missed. `Snackbar` dismisses itself when its action is tapped, so the callback only has to do the caller's work.

An indefinite message needs an owner. `Snackbar.make` walks up from the view it is given to find a suitable parent, and that parent can belong to the activity rather than the fragment. The message could then stay on screen after the fragment has gone, with an action that still calls into it. I therefore keep the last action snackbar in a private field, and `onDestroyView` dismisses it and clears the field. One reference is enough, because the library shows one snackbar at a time. Calling `dismiss()` on a snackbar that has already gone is harmless.

A late callback is the other risk. `binding.root` remains reachable after the view is destroyed, because `onDestroyView` does not clear the binding. An indefinite snackbar shown at that point would miss its dismissal. The new method therefore starts from the fragment's own `view` and returns when that is null. Beyond that check, it ignores exceptions while showing, just as `showSnackbar` does. The `try` block does not cover the action itself, which runs later on the tap, so an error there still surfaces. A message that is open when the view is recreated is not restored, and the caller has to show it again if it still applies.

With `R.string.update_account_info_fail`, `showSnackbar` gives a short text without a button, both now and afterwards. Passing the same message to `showActionSnackbar` with a label and a function gives a text with a button that waits for the user, and one tap runs the function once. If the view is destroyed first, the message is dismissed. A test should pin down that dismissal, the single call on a tap, and that nothing is shown and nothing is thrown when the method is called before the view exists or after it is destroyed.

@@ -37,6 +37,11 @@
     protected lateinit var viewModel: V
 
     private var disposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Last snackbar shown by showActionSnackbar, kept so that onDestroyView can dismiss it
+     */
+    private var actionSnackbar: Snackbar? = null
 
     /**
      * @return binding variable id that receives the view model
@@ -99,14 +104,36 @@
      */
     fun showSnackbar(@StringRes message: Int) {
         try {
+            // Short because it asks nothing of the user; see showActionSnackbar for one that does.
             Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
         } catch (ignored: Exception) {
         }
 
     }
 
+    /**
+     * Shows a message with an action, such as a failure that offers another attempt. It stays until
+     * it is tapped, dismissed or replaced by another snackbar, or until the view is destroyed.
+     * Nothing is shown while there is no view, and a failure while showing is ignored.
+     */
+    fun showActionSnackbar(@StringRes message: Int, @StringRes actionLabel: Int, action: () -> Unit) {
+        // Not binding.root, which is still reachable after onDestroyView has run.
+        val root = view ?: return
+        try {
+            val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionLabel) { action() }
+            snackbar.show()
+            actionSnackbar = snackbar
+        } catch (ignored: Exception) {
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may sit in a parent that outlives this view, where its action would still
+        // call into the fragment.
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
         if (disposable != null) {
             val d = disposable
             disposable = null
